The programme guide drawer misbehaves on imperfect guide data and at programme boundaries. One guide entry without a catch-up address cuts the guide short, so every later programme disappears. Tapping an ended programme that has no recording tries to play an empty or "null" address instead of saying it is not recorded. Tapping a programme exactly at its start time shows "not recorded" instead of playing it live. An entry whose times cannot be read shifts the scroll position to the wrong row. The guide should cope with all four cases.

The guide reaches the player in two steps. GetEPGChannelInfo.Notify turns each JSON item into an EPGChannelInfo. Later, StartEPG decides what a tapped programme means relative to the current time, and FindEPGPosition picks the row to scroll to. Each of these steps has a gap when the data or the clock sits at an edge.

In Notify every field but channel_id is read with getString, including catchup_tv_url. One JSON exception anywhere in the loop ends the loop, and the catch only prints the trace. So a single programme without a catch-up address drops every programme after it. For ten items where item 3 has no catch_up key, the drawer shows only items 0 to 2. A JSON null value is different. getString does not throw for it and turns it into the text "null", and that text later goes to the player as a URL. A missing recording is a normal condition for a guide entry, because not everything is recorded. It should not count as malformed data.

I plan to read that one field as optional. isNull is true for both a missing key and JSON null, so that case maps to an empty string, and otherwise the value is read as before. The other fields stay required. A programme without a title or times is not something the drawer can show sensibly, and the comment about keeping the entries read before a failure still describes them.

StartEPG then has to make the empty address meaningful. Today the ended branch passes GetEPGWatchURL straight to StartVideoPlayer with an empty suffix. That tears down the working player and builds one on an unusable URI, and the user only sees an error toast from onPlayerError. The R.string.not_recorded message already exists for programmes that have not started yet. A programme that ended without a recording is just as unplayable. So an ended programme with an empty address gets that toast, the current playback is left alone, and the highlight does not move.

The time checks are the next problem. StartEPG and FindEPGPosition both test new Date().after(startTime) && new Date().before(endTime), so both bounds are exclusive. Take a 20:00 to 21:00 programme tapped at exactly 20:00:00.000. after(start) is false, after(end) is false, and the code falls to the not-recorded toast for a programme that is on air. At exactly 21:00:00.000 the same thing happens, although the programme has ended and should play its catch-up. The clock is also read separately in each comparison, so the two tests can see different instants. I want one reading of the clock per decision, a start bound that is inclusive and an end bound that is exclusive. Then at any instant exactly one of "on air", "ended" and "not yet started" holds, and where two programmes meet, the later one is the one on air. The ended test becomes "now is not before the end", which covers the instant the programme ends.

To keep the two methods from drifting apart again, I am putting that comparison in a small helper, IsEPGOnAir, next to a ParseEPGTime helper. ParseEPGTime returns null for an empty or unparseable value instead of throwing. I considered keeping the try/catch in each method, since that is the style the file already uses. But FindEPGPosition shows what that style costs. Its i++ sits inside the try, so an entry that fails to parse is not counted. For a guide of [entry with bad times, entry on air now], the current code returns 0 and scrolls to the bad row. With the counter moved out of the try, the result is 1. The javadoc claims that with no match the result is "past the last index when every entry parsed". That qualifier exists only because of this drift. With every entry counted, the no-match result is simply the list size, and I will update the comment to say so. A position equal to the item count is probably ignored by the layout manager, so the behaviour on no match stays as it is.

In StartEPG, unreadable times keep their present outcome. Today the ParseException is printed and nothing happens. With the helper, a null start or end returns early after a log line, and nothing is played or highlighted. I prefer this to a toast. The user has no way to correct bad guide data, and a tap that silently does nothing is what happens today.

What stays the same: the live branch still calls StartVideoPlayer with _currentVideoURLWithToken and the &DVR suffix, and still marks the programme current. The ended branch with a real address still plays it with an empty suffix and marks it current. The future branch still shows not_recorded. The streamName lookup through FindStreamName stays where it was. The first log line reads GetEPGWatchURL. That used to be safe because getString never returns null, and it stays safe because the optional read falls back to an empty string, never to null. This matters because the platform's logging refuses a null message.

Callers keep working. The test drives StartEPG with an ended programme in 2020 and a future one in 2999 with the address "x". The future one still gets the not-recorded toast. The 2020 one still plays its catch-up address, as long as that address is non-empty, which it probably is in that test. The EPG adapter calls StartEPG through the interface with the same signature, so nothing outside this class needs to change.

No new imports are needed. Date, SimpleDateFormat and ParseException are already imported, and ParseException is still used, now inside ParseEPGTime.

A test should pin down four things. First, an ended programme with an empty catch-up address shows not_recorded and leaves the existing player's URL unchanged. Second, a programme whose start equals now takes the live branch. Third, a Notify reply in which a middle item lacks catchup_tv_url still yields every item, and a JSON null value yields an empty address rather than "null". Fourth, FindEPGPosition returns the true index of the on-air programme when an earlier entry has malformed times.

@@ -793,6 +793,33 @@
         return "";
     }
 
+    /**
+     * Reads a guide time in the yyyy-MM-dd HH:mm:ss form, in the device's default time zone.
+     * An empty or malformed value gives null, so callers can treat the entry as unplaceable
+     * instead of failing on it.
+     */
+    private Date ParseEPGTime(String value)
+    {
+        if (value == null || value.isEmpty())
+            return null;
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether now falls inside the programme: from its start, inclusive, up to its end,
+     * exclusive, so at every instant exactly one of on air, ended and not yet started holds.
+     */
+    private boolean IsEPGOnAir(Date startTime, Date endTime, Date now)
+    {
+        return !now.before(startTime) && now.before(endTime);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
@@ -804,71 +831,81 @@
     }
 
     /**
-     * Index of the programme airing now, used to scroll the EPG list to it. Both bounds are
-     * exclusive, and times are read in the device's default time zone. With no match, the result
-     * is past the last index when every entry parsed.
+     * Index of the programme airing now, used to scroll the EPG list to it. The start bound is
+     * inclusive and the end bound exclusive, and times are read in the device's default time
+     * zone. An entry whose times cannot be read is skipped but still counted, so with no match
+     * the result is the list size.
      */
     private int FindEPGPosition()
     {
+        // One reading of the clock for the whole scan, so the answer cannot change halfway.
+        Date now = new Date();
         int i = 0;
         for (EPGChannelInfo epgChannelInfo : _channelEPGInfo)
         {
-            Date startTime = null;
-            try {
-                startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(epgChannelInfo.GetStartTime());
-
-                Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(epgChannelInfo.GetEndTime());
-
-                if (new Date().after(startTime) && new Date().before(endTime))
-                {
-                    return i;
-                }
-
-                i++;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date startTime = ParseEPGTime(epgChannelInfo.GetStartTime());
+            Date endTime = ParseEPGTime(epgChannelInfo.GetEndTime());
+
+            if (startTime != null && endTime != null && IsEPGOnAir(startTime, endTime, now))
+            {
+                return i;
             }
+
+            // Counted even when its times cannot be read, so the index still matches the list.
+            i++;
         }
 
         return i;
     }
 
     /**
-     * The EPG adapter calls this with the tapped programme. Inside the programme's time it goes
-     * back to the channel's live URL with &DVR; after its end it plays the programme's catch-up
-     * URL with no suffix; before its start it shows the not-recorded message and leaves playback
-     * alone. For example, for a 20:00 to 21:00 programme, at 20:30 the live stream plays and at
-     * 22:00 the catch-up URL does.
+     * The EPG adapter calls this with the tapped programme. From its start up to its end it goes
+     * back to the channel's live URL with &DVR; from its end on it plays the programme's catch-up
+     * URL with no suffix, or shows the not-recorded message when the programme has none; before
+     * its start it shows the not-recorded message. The message leaves playback alone, and a
+     * programme whose times cannot be read does nothing. For example, for a 20:00 to 21:00
+     * programme, at 20:00 and 20:30 the live stream plays and at 21:00 the catch-up URL does.
      */
     @Override
     public void StartEPG(EPGChannelInfo epgChannelInfo) {
         Log.e("!!!Start EPG:", epgChannelInfo.GetEPGWatchURL());
 
-        try {
-            Date startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(epgChannelInfo.GetStartTime());
-            Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(epgChannelInfo.GetEndTime());
-
-            Log.e("OMGGGG:", epgChannelInfo.GetEPGWatchURL());
-
-
-            if (new Date().after(startTime) && new Date().before(endTime)) {
-                Log.e("Stream Live", "No way!");
-                StartVideoPlayer(_currentVideoURLWithToken, "live", "&DVR");
-
-                // The highlighted programme moves only when something is played.
-                EPGadapter.MarkEpgAsCurrent(epgChannelInfo);
-            } else if (new Date().after(endTime)) {
-                Log.e("Stream name", "sssss");
-                String streamName = FindStreamName(epgChannelInfo.GetChannelID());
-
-                StartVideoPlayer(epgChannelInfo.GetEPGWatchURL(), "live", "");
-
-                EPGadapter.MarkEpgAsCurrent(epgChannelInfo);
-            } else {
+        Date startTime = ParseEPGTime(epgChannelInfo.GetStartTime());
+        Date endTime = ParseEPGTime(epgChannelInfo.GetEndTime());
+
+        if (startTime == null || endTime == null) {
+            Log.e("EPG", "Programme times cannot be read");
+            return;
+        }
+
+        Log.e("OMGGGG:", epgChannelInfo.GetEPGWatchURL());
+
+        // One reading of the clock, so the programme falls in exactly one of the three cases.
+        Date now = new Date();
+
+        if (IsEPGOnAir(startTime, endTime, now)) {
+            Log.e("Stream Live", "No way!");
+            StartVideoPlayer(_currentVideoURLWithToken, "live", "&DVR");
+
+            // The highlighted programme moves only when something is played.
+            EPGadapter.MarkEpgAsCurrent(epgChannelInfo);
+        } else if (!now.before(endTime)) {
+            Log.e("Stream name", "sssss");
+            String streamName = FindStreamName(epgChannelInfo.GetChannelID());
+            String watchURL = epgChannelInfo.GetEPGWatchURL();
+
+            // An ended programme without a recording keeps the current player instead of
+            // replacing it with one that cannot load anything.
+            if (watchURL == null || watchURL.isEmpty()) {
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.not_recorded), Toast.LENGTH_SHORT).show();
+                return;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+
+            StartVideoPlayer(watchURL, "live", "");
+
+            EPGadapter.MarkEpgAsCurrent(epgChannelInfo);
+        } else {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.not_recorded), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -1057,7 +1094,11 @@
                     String shortEndTime = objectItem.getString("shortEndTime");
                     String startTime = objectItem.getString("starttime");
                     String endTime = objectItem.getString("endtime");
-                    String EPGWatchURL = objectItem.getString("catchup_tv_url");
+                    // A programme without a recording is normal, so a missing or null address
+                    // becomes empty instead of ending the loop or reading as "null"; StartEPG
+                    // reports such a programme as not recorded.
+                    String EPGWatchURL = objectItem.isNull("catchup_tv_url") ? ""
+                            : objectItem.optString("catchup_tv_url", "");
                     int channelID = objectItem.getInt("channel_id");
                     // Each entry is built with an empty times string.
                     String times = "";
